The main page area picks its screen from a string key, and every key it doesn't recognise quietly shows the Bluetooth connection screen. Nothing is logged. A mistyped or renamed key from the navigation side looks like "the app jumped back to the connection page", with no trace of which key arrived or why it wasn't matched. The router should report which screen each new key leads to, and say clearly when a key falls back to the connection screen. It should do this without flooding the log on every recomposition and without changing what is drawn.

The router reads `pageKeyState` and switches on `str.hashCode()`. Each of the four case labels checks `str.equals(...)` again. A matching key draws its own screen inside a group keyed by its own number. A failed `equals` check, or the `default` branch, draws `BluetoothScreenHelper.ConnectionScreen` inside a group keyed `-209327273`. That fallback appears five times, word for word: in four `else` branches and in `default`. None of the paths says anything about what happened.

That silence is the weakness. The connection screen is the catch-all, so a key that is misspelled, left over from an older navigation scheme, or set to an empty string cannot be told apart on screen from a deliberate move to the connection page. The only way to find out is to attach a debugger to `pageKeyState`. The router is the one place that knows which key arrived and which branch took it, so it is the natural place to report it.

The main constraint is that this is a composable body. `c(...)` runs on every recomposition of the page area, which can be many times a second while the connection screen animates. Logging on every call would bury the one useful line. So the router must remember the last key it routed and log only when the key differs.

I keep that memory as a private instance field, `lastRoutedKey`, and compare with `java.util.Objects.equals`. The first call compares against null, so it always counts as a change. `rememberRouteKey(str)` runs once, right after the key is read. It returns a `keyChanged` flag, and every branch hands that flag to its logging call. A plain field is enough because it only gates diagnostics and never affects what is drawn. The parent probably creates a new router when its own lambda is rebuilt. In that case a fresh instance logs its current page once more, which is harmless and arguably useful.

Using `Objects.equals` instead of `key.equals(previous)` matters for one edge case. The code today assumes the key is never null, and `str.hashCode()` would throw if it were. I don't want the diagnostics helper to move that failure or change it. With `Objects.equals` the helper never dereferences the key. A null still fails where it fails now, in the `switch`.

For the known pages I add a small `logRoute(keyChanged, str, screenName)` call right after the `S(...)` call in each of the first three branches. It writes at `Level.FINE`: "Page key "zywo" routes to PidListScreen". FINE fits because a known route is normal behaviour and only matters when someone is tracing navigation. The guard branch logs just before `GuardScreen.show`, after the remembered `StateSetterAction` has been resolved, so the remember group between `S(-209333195)` and `p(false)` is untouched.

For the fallback, I fold the five identical blocks into one private method, `drawConnectionFallback(composer, key, keyChanged, hashMatched)`. It performs the same `S(-209327273)`, the same `ConnectionScreen` call with the same arguments and `8`, and the same `p(false)`. Each call site keeps its own `break`. I prefer this to adding a log line in five places, which would spread the duplication further. Folding also gives the one thing that differs between call sites a name: whether the key's hash matched a known label. The four `else` branches pass `true` and `default` passes `false`. The message then says "shares a hash with a known page key but does not equal it" or "matches no known page key", lists the four known keys, and names ConnectionScreen as the result.

I log the fallback at `Level.INFO`, not WARNING. The header comment is explicit that every other key leads to the connection screen. That fallback is probably the normal way the connection page is reached, through whatever key the caller uses for it. A warning would fire for ordinary use. INFO still stands out from the FINE route lines, and that is enough to spot an unexpected key.

Both helpers check `LOG.isLoggable(...)` as well as `keyChanged` before building the string, so a disabled level costs only a field comparison per recomposition. The logger is `java.util.logging.Logger`, named after the class. It comes from the standard library, so the router needs no new dependency, and it follows whatever handler the platform installs. Keys are printed in quotes, and the "none" placeholder is not needed in the messages because only the current key is printed. The quotes matter because an empty key or one with trailing spaces would be invisible otherwise. The list of known keys is one private constant, but nothing stops the message from drifting from the `case` labels unnoticed.

Two examples show the effect. Today, with `pageKeyState` at "zywo", every recomposition draws `PidListScreen` and writes nothing. After the change, the first call with "zywo" finds `lastRoutedKey` null, stores "zywo", and logs "Page key "zywo" routes to PidListScreen" at FINE, if that level is on. Later calls with "zywo" log nothing. Take instead a key such as "polaczenie", assuming its hash matches none of the four labels. Today it lands in `default` and silently draws the connection screen. After the change it still lands in `default`, enters group `-209327273` and draws the same screen. On the first call it also logs at INFO: "Page key "polaczenie" matches no known page key (known: zywo, bledy, ustawienia, straznik); showing ConnectionScreen". Switching back to "zywo" counts as a change again and logs the PidListScreen route once.

The comments need updating in two places. The file header gains a sentence saying that key changes are logged, with fallbacks at INFO. The comment above the `switch` now notes that the shared fallback goes through one helper, which also reports why the key was not matched. The statement that failed checks and `default` share the group key `-209327273` stays true.

Nothing a caller passes changes. The constructor signature and all six public fields stay as they are, so `SectionContent5` still builds the router with the same six arguments. The return value is still `o3.m_2.a`. The composer sees the same sequence of start and end groups with the same keys for every key value. The skip path with `N()` is not touched.

A test should pin down the following. Repeated calls with the same key produce exactly one record. A known key yields a FINE record naming its screen. An unknown key yields one INFO record naming the key and the "matches no known page key" reason. After the change, the fallback still enters group `-209327273` and calls `ConnectionScreen` with `onDetail`. A test could attach a handler to the class's logger and drive `c(...)` through a fake composer.

@@ -5,7 +5,8 @@
  * "straznik" lead to PidListScreen, AdapterScreen, SetFactory.create and GuardScreen.show. Every other key
  * leads to BluetoothScreenHelper.ConnectionScreen. All screens share form and onConfirm, while only the connection
  * screen gets onDetail. The guard screen gets an action built from pageState, which is remembered
- * while pageState stays the same.
+ * while pageState stays the same. Each time the key changes, the chosen screen is logged once at
+ * FINE; a key that falls back to the connection screen is logged once at INFO with the reason.
  */
 package app.obd;
 
@@ -13,8 +14,15 @@
 import app.guard.GuardScreen;
 import app.settings.SetFactory;
 import app.navigation.SettingsState;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConsentPageRouter implements C3.g {
+    private static final Logger LOG = Logger.getLogger(ConsentPageRouter.class.getName());
+    private static final String KNOWN_PAGE_KEYS = "zywo, bledy, ustawienia, straznik";
+    // Last key routed by this instance; only used so that recompositions do not repeat log lines.
+    private String lastRoutedKey;
     public final SettingsStore form;
     public final C3.a_2 onConfirm;
     public final T.Y_2 pageState;
@@ -72,46 +80,44 @@
             T.d_2.S(D0.j.d, composeComposer, modifierC);
             // Picks the page by its key; unknown keys fall back to the connection screen
             String str = (String) this.pageKeyState.getValue();
+            boolean keyChanged = rememberRouteKey(str);
             // Each hash case checks equals again, because different strings can share a hash. A
             // failed check and the default case both draw the connection screen under the same key
-            // -209327273.
+            // -209327273, through drawConnectionFallback, which also reports why the key missed.
             switch (str.hashCode()) {
                 case 3754583:
                     if (str.equals("zywo")) {
                         composeComposer.S(-209338285);
+                        logRoute(keyChanged, str, "PidListScreen");
                         app.ui.ComposeUtils.PidListScreen(this.form, this.onConfirm, composeComposer, 8);
                         composeComposer.p(false);
                         break;
                     } else {
-                        composeComposer.S(-209327273);
-                        BluetoothScreenHelper.ConnectionScreen(this.form, this.onConfirm, this.onDetail, composeComposer, 8);
-                        composeComposer.p(false);
+                        drawConnectionFallback(composeComposer, str, keyChanged, true);
                         break;
                     }
                 case 93822768:
                     if (str.equals("bledy")) {
                         composeComposer.S(-209336237);
+                        logRoute(keyChanged, str, "AdapterScreen");
                         app.ui.ComposeUtils.AdapterScreen(this.form, this.onConfirm, composeComposer, 8);
                         composeComposer.p(false);
                         break;
                     } else {
-                        composeComposer.S(-209327273);
-                        BluetoothScreenHelper.ConnectionScreen(this.form, this.onConfirm, this.onDetail, composeComposer, 8);
-                        composeComposer.p(false);
+                        drawConnectionFallback(composeComposer, str, keyChanged, true);
                         break;
                     }
                 case 781927070:
                     if (str.equals("ustawienia")) {
                         composeComposer.S(-209330872);
+                        logRoute(keyChanged, str, "SetFactory.create");
                         // The settings page gets navigator and form, plus a
                         // ScreenContentLambda(form, 0) wrapped by b0.f_2.b with its own key.
                         SetFactory.create(this.navigator, this.form, null, b0.f_2.b(-1610232903, new ScreenContentLambda(this.form, 0), composeComposer), null, composeComposer, 3144);
                         composeComposer.p(false);
                         break;
                     } else {
-                        composeComposer.S(-209327273);
-                        BluetoothScreenHelper.ConnectionScreen(this.form, this.onConfirm, this.onDetail, composeComposer, 8);
-                        composeComposer.p(false);
+                        drawConnectionFallback(composeComposer, str, keyChanged, true);
                         break;
                     }
                 case 1787985830:
@@ -131,23 +137,48 @@
                             objRememberedValue = stateSetterAction;
                         }
                         composeComposer.p(false);
+                        logRoute(keyChanged, str, "GuardScreen.show");
                         GuardScreen.show(this.form, this.onConfirm, (C3.a_2) objRememberedValue, composeComposer, 8);
                         composeComposer.p(false);
                         break;
                     } else {
-                        composeComposer.S(-209327273);
-                        BluetoothScreenHelper.ConnectionScreen(this.form, this.onConfirm, this.onDetail, composeComposer, 8);
-                        composeComposer.p(false);
+                        drawConnectionFallback(composeComposer, str, keyChanged, true);
                         break;
                     }
                 default:
-                    composeComposer.S(-209327273);
-                    BluetoothScreenHelper.ConnectionScreen(this.form, this.onConfirm, this.onDetail, composeComposer, 8);
-                    composeComposer.p(false);
+                    drawConnectionFallback(composeComposer, str, keyChanged, false);
                     break;
             }
             composeComposer.p(true);
         }
         return o3.m_2.a;
     }
+
+    // Records the key and reports whether it differs from the one routed last time, so that each
+    // page change is logged once instead of on every recomposition.
+    private boolean rememberRouteKey(String key) {
+        if (Objects.equals(key, this.lastRoutedKey)) {
+            return false;
+        }
+        this.lastRoutedKey = key;
+        return true;
+    }
+
+    private void logRoute(boolean keyChanged, String key, String screen) {
+        if (keyChanged && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page key \"" + key + "\" routes to " + screen);
+        }
+    }
+
+    // Draws the connection screen under the shared group key -209327273. hashMatched is true when
+    // the key's hash equals a known page key's hash but the strings differ.
+    private void drawConnectionFallback(T.p_2 composeComposer, String key, boolean keyChanged, boolean hashMatched) {
+        if (keyChanged && LOG.isLoggable(Level.INFO)) {
+            String reason = hashMatched ? "shares a hash with a known page key but does not equal it" : "matches no known page key";
+            LOG.info("Page key \"" + key + "\" " + reason + " (known: " + KNOWN_PAGE_KEYS + "); showing ConnectionScreen");
+        }
+        composeComposer.S(-209327273);
+        BluetoothScreenHelper.ConnectionScreen(this.form, this.onConfirm, this.onDetail, composeComposer, 8);
+        composeComposer.p(false);
+    }
 }
